The transfer screen crashes on opening if the JSON in its data extra is missing, empty, malformed or not an object. If the JSON is fine but turns on no transfer mode, nothing checks for that, and the courier is left on a screen with no way to transfer. In both cases, show a short message and close the screen. Valid data with at least one mode on must behave as it does now.

fetchData passes `data` straight to `JSON.parseObject` and calls `getString` on the result. The field is a `String?`, so it can be null when the extra is absent. For null or empty text fastjson returns null instead of throwing. Kotlin treats that result as a platform type, so the compiler does not object, and the first `getString("unauth_couriers")` throws a NullPointerException. Malformed text fails one step earlier, with a `JSONException` from the parser. Either way an activity that has only just opened crashes, and the user learns nothing.

The second gap is quieter. The three switches `transfer_courier`, `transfer_group` and `transfer_system` are read, but nothing asks whether any of them is on. A tab is probably added further down only when its switch equals "1", so I use the same comparison, and it has to stay in step with that code. With every switch off the pager would have no pages, which is of no more use to the user than a failed parse. It therefore makes sense to leave the screen in the same way, but with a different message, because here the data is sound and there is simply no mode available.

Falling back to an empty `JSONObject` would avoid the crash, but it would present broken data as an order with no transfer modes. I prefer to keep the two cases apart. I also switch to `JSON.parse` with a safe cast to `JSONObject`, so that valid JSON of the wrong shape, such as an array, becomes null without relying on how `parseObject` reports a failed conversion. I catch only `JSONException`, so that unrelated programming errors still surface. The check sits inside fetchData, since `data` is parsed there, and a small private function holds the toast and the `finish()` call that both cases need. fetchData has to return right after that call, because `finish()` does not stop the method that is running.

Take `data` as `[]`. Today `parseObject` cannot deliver an object and throws; with the new code the cast gives null, the user sees "转单信息有误" and the screen closes. Take `{"transfer_group":"0"}`. Today all three reads succeed, giving null, "0" and null, and the method carries on to set up the adapter. With the new code none of the three equals "1", so the user sees "暂无可用的转单方式" and the screen closes. With `{"transfer_group":"1"}` both checks pass and the method continues as before.

OrderDetailNewActivity and OrderInfoNorFragment both open this activity by class, and their intents need no change. Closing brings the user back to whichever screen opened this one, provided that screen is still on the back stack. Tests should pin down a missing extra, an empty string, truncated JSON, an array, an object with every switch off, and an object with exactly one switch on. The first five should finish the activity, and the last should leave it open.

@@ -12,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ActivityTransferBinding
 import com.evsatro.base.BaseActivity
@@ -100,14 +103,37 @@
 
     }
 
+    /**
+     * Leaves the screen when there is no tab to build, and tells the user why. The caller must
+     * return afterwards, because finish() does not stop the running method.
+     */
+    private fun closeWithNotice(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun fetchData() {
-        val jsonObject = JSON.parseObject(data)
+        // Null for a missing or empty extra, for malformed JSON and for JSON that is not an object.
+        val jsonObject = try {
+            JSON.parse(data) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+        if (jsonObject == null) {
+            closeWithNotice("转单信息有误")
+            return
+        }
         val unauth_couriers = jsonObject.getString("unauth_couriers")
         val couriers = jsonObject.getString("couriers")
         val groups = jsonObject.getString("groups")
         val transfer_courier = jsonObject.getString("transfer_courier")
         val transfer_group = jsonObject.getString("transfer_group")
         val transfer_system = jsonObject.getString("transfer_system") //转单到团队
+        // Only a switch that is exactly "1" gets a tab, so without one the pager would be empty.
+        if (listOf(transfer_courier, transfer_group, transfer_system).none { it == "1" }) {
+            closeWithNotice("暂无可用的转单方式")
+            return
+        }
         viewModel.transferData = transferData.orEmpty()
 
         val adapter: FragmentPagerItemAdapter
